Profile values that arrive with stray characters are handed out exactly as stored. A sex of "2 " no longer matches "2", so a woman is listed as a man. A blank age still gets "岁" after it, and an age of "35岁" shows the unit twice.

Reading sign id, sex, age, idno, card, tel and id should give values without surrounding whitespace, including full-width and non-breaking spaces. Sex, age, idno, card and tel should also come back in half-width characters, and age without a trailing "岁". Clean values and missing ones must read as they do today.

The getters for sign id, sex, age, idno, card, tel and id each return their field untouched. That is fine while the data is tidy, but these seven values are not just prose for a person to read. They get compared, given a suffix, copied into another record or used to identify somebody, so one invisible character can change the outcome.

Sex is the clearest case. The referral list decides between the two texts with "2".equals(item.getSex()), and everything that is not exactly "2" falls to the man's text. With a stored value of "2 " the present getter returns "2 ", the comparison is false and a woman is shown as a man. Nothing fails visibly, which makes it worse than a crash. Under the new getter the same stored value reads as "2" and the comparison holds.

Age goes wrong differently. The list checks TextUtils.isEmpty on the age and otherwise appends "岁". A single space is not empty, so today it yields a space followed by the unit and no number. A stored " 35岁 " comes out as " 35岁 岁". With the new getter the first reads as an empty string, so the list shows nothing, and the second reads as "35", so the list shows "35岁".

Full-width characters are the third source of trouble. A Chinese input method easily produces "２" instead of "2", and the two look nearly alike on screen. String comparison treats them as different characters, so "２" also lands on the man's text today. Trimming does not help there. The character has to be folded to its half-width form before anything else looks at it.

I could clean the values in the setters instead. That only helps when the setters are the way in, and this class is Parcelable, so instances are also rebuilt without them. If a JSON library fills the objects, it may well write fields directly too; that is probable rather than certain. The getter is the one point that every reader passes, however the value got in, so the cleaning belongs there.

Working in the getters also means the fields keep what they were given. The comment beside the Parcel constructor insists on an exact read order, and I have no reason to go near that. No instance field is introduced, dropped or reordered, and the new code never assigns to an existing one. The price is that a value set with a trailing space reads back without it, so each affected getter says so in its comment.

Fixing the callers is the other alternative. The list could trim before comparing, but then every screen that shows or forwards the same person needs the same care, and a forgotten one would disagree with the rest. The referral detail screen, for instance, copies the sign id and id into a referral. Those values probably go on to a server, where stray whitespace matters just as much.

Not all seven values deserve the same treatment. The sign id and id are opaque keys: I cannot tell from this class which characters they may legally contain, so I only remove whitespace from their ends and leave a full-width character inside them alone. Sex, age, idno, card and tel are codes and numbers for which the half-width spelling is the expected one, so they are folded first and stripped afterwards.

Plain String.trim is not enough for the stripping. It removes characters up to the ordinary space and leaves both the ideographic space U+3000 and the non-breaking space U+00A0 in place. Character.isWhitespace covers tabs, line breaks and the ideographic space but excludes the non-breaking one, while Character.isSpaceChar covers the latter. Accepting either test gives the full set I want without a handwritten table.

The folding rests on a regular block: U+FF01 to U+FF5E mirror the printable ASCII characters from U+0021 to U+007E at a constant distance of 0xFEE0. Subtracting that distance turns "３５" into "35". The ideographic space sits outside the block and needs its own case, mapping to an ordinary space. A character such as "岁" is in neither range, so it survives the folding and can still be recognised at the end of an age.

For the age, order matters. The ends are stripped before looking for the unit, otherwise "35岁 " would hide it, and stripped again after cutting the unit, so "35 岁" gives "35" and not "35 ". A value consisting only of the unit becomes empty. Only one trailing unit goes. With "35周岁" the getter returns "35周", and the list, which appends "岁" itself, then shows "35周岁" rather than doubling the last character.

Whitespace inside a value is a deliberate limit. A card number written in groups or a telephone number with a gap after the area code may be spaced on purpose, and the detail screen displays such values directly, so I keep the gaps. The one interior effect is that an ideographic space in the five folded values becomes an ordinary one, which follows from asking for half-width text.

Null has to stay null, because a person whose value was never set reads as null today and callers may distinguish that from an empty string. Both the folding and the stripping therefore return null for null, and the age getter checks before looking for the unit. A value with only whitespace becomes an empty string, not null. A clean value such as "2" or "35" comes back with the same content, and the folding builds a new string only if some character really changed.

A test should pin down sex for "2", "2 " and "２", all reading as "2", and age for "35", " 35岁 ", "３５", "岁", a lone ideographic space and null. For the sign id and id it should show that surrounding whitespace goes while a full-width letter inside stays. For tel, one value with an ordinary gap in the middle should come back unchanged. One check that reads a value after a Parcel round trip would confirm that the cleaning does not depend on the setters.

@@ -11,6 +11,25 @@
 import android.os.Parcelable;
 
 public class ReferralPeople implements Parcelable {
+
+    /**
+     * Unit that may already stand at the end of a delivered age. The referral list appends it
+     * itself, so getAge leaves it out.
+     */
+    private static final String AGE_UNIT = "岁";
+
+    /**
+     * Range of the full-width forms that mirror the printable ASCII characters, and their constant
+     * distance from them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * The full-width space lies outside the range above and is mapped separately.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     /**
      * Defaults to false. It travels through the Parcel as a single byte because the class writes
@@ -41,8 +60,12 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns the sign id without surrounding whitespace. It is an opaque key, so the characters
+     * inside it are left as they are.
+     */
     public String getSignId() {
-        return signId;
+        return stripEnds(signId);
     }
 
     public void setSignId(String signId) {
@@ -57,8 +80,12 @@
         this.address = address;
     }
 
+    /**
+     * Returns the sex code in half-width characters and without surrounding whitespace, because
+     * callers compare it with an exact string such as "2".
+     */
     public String getSex() {
-        return sex;
+        return stripEnds(toHalfWidth(sex));
     }
 
     public void setSex(String sex) {
@@ -81,8 +108,17 @@
         this.name = name;
     }
 
+    /**
+     * Returns the age in half-width characters, without surrounding whitespace and without one
+     * trailing unit. A blank age, or one that holds only the unit, gives an empty string.
+     */
     public String getAge() {
-        return age;
+        String value = stripEnds(toHalfWidth(age));
+        if (value != null && value.endsWith(AGE_UNIT)) {
+            // Strip again, since the number and the unit may be separated by a space.
+            value = stripEnds(value.substring(0, value.length() - AGE_UNIT.length()));
+        }
+        return value;
     }
 
     public void setAge(String age) {
@@ -105,36 +141,99 @@
         this.labelColor = labelColor;
     }
 
+    /**
+     * Returns the idno in half-width characters and without surrounding whitespace.
+     */
     public String getIdno() {
-        return idno;
+        return stripEnds(toHalfWidth(idno));
     }
 
     public void setIdno(String idno) {
         this.idno = idno;
     }
 
+    /**
+     * Returns the card in half-width characters and without surrounding whitespace. Gaps between
+     * groups of digits are kept.
+     */
     public String getCard() {
-        return card;
+        return stripEnds(toHalfWidth(card));
     }
 
     public void setCard(String card) {
         this.card = card;
     }
 
+    /**
+     * Returns the tel in half-width characters and without surrounding whitespace. Gaps inside the
+     * number are kept.
+     */
     public String getTel() {
-        return tel;
+        return stripEnds(toHalfWidth(tel));
     }
 
     public void setTel(String tel) {
         this.tel = tel;
     }
 
+    /**
+     * Returns the id without surrounding whitespace. Like the sign id it is an opaque key, so the
+     * characters inside it are left as they are.
+     */
     public String getId() {
-        return id;
+        return stripEnds(id);
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Replaces full-width characters by their half-width forms and keeps all others. Returns null
+     * for null, and the same string when there is nothing to replace.
+     */
+    private static String toHalfWidth(String value) {
+        if (value == null) {
+            return null;
+        }
+        char[] chars = value.toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == IDEOGRAPHIC_SPACE) {
+                chars[i] = ' ';
+                changed = true;
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+                changed = true;
+            }
+        }
+        return changed ? new String(chars) : value;
+    }
+
+    /**
+     * Removes whitespace from both ends. Unlike String.trim it also removes full-width and
+     * non-breaking spaces. Returns null for null and an empty string for a blank value.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+        // isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
